The Final Explosion tests pin the timing and terrain maths only at a few chosen points. The front is checked at its start, its end and halfway, depth at three distances, fade at two ages, and ring contents only through counts. A front that briefly steps back, a depth that rises again, a ring holding the wrong columns, or a cursor that splits a column or mixes rings would all pass. The tests should cover these properties across whole ranges, and check the exact blocks and order a scan gives, because the live crater depends on them.

The maths test checks `FinalExplosionMath.front` at three ages: CHARGE gives 0, CHARGE + EXPAND gives the radius, and the halfway point gives 0.775 of it. It checks `contactAge` only through its round trip at 0.5, 7 and 19.5. It checks `depth` at 0, 10 and 20 for radius 20, and `fade` at two ages. Each of these is a point check. The test's own comments describe shapes, though: the front "eases out" and "slows as it nears the edge", depth "falls towards the edge", and fade runs from 1 down to 0. None of those shapes is pinned. A front that overshoots and comes back, or a depth curve with a bump between 10 and 20, would still pass all nine assertions.

The terrain test has the same gap. `annulus` is checked through set sizes. The union of rings 1 to 9 plus the centre covers the disc with no duplicates, and ring 1 has four offsets. That proves the rings together tile the disc. It does not prove each offset sits in the right ring. Offsets could move between rings 3 and 4 and the union would look identical. That matters because the cursor gates scanning by ring, so a column in the wrong ring would be cut before or after the front reaches it.

For the cursor, the test counts offsets. It gets 11 with the front at ring 0, and 11 + 4·9 + 8·3 once the front reaches ring 2. It jumps straight from ring 0 to ring 2, so the gate at ring 1 is never exercised. Nothing checks which blocks come out, only how many. A cursor that gave the right number of offsets in the wrong columns, at the wrong heights, or with one block twice and another missing would pass.

I don't want to change any existing assertion, only add beside them. In the front test, I add a loop over every integer age from CHARGE + 1 to CHARGE + EXPAND. It checks three things at each age: the front never decreases, it stays within 0 and the radius (with a 1e-9 allowance at the top, since the end value is only asserted to 1e-9), and the step from the previous tick never exceeds the step before it. The last condition is what "eases out" and "slows as it nears the edge" mean. I start the step bound at `Double.MAX_VALUE` so the first tick is unconstrained.

For `contactAge`, I walk distances from 0.5 in steps of 0.5 while they stay below 20. Each age must be strictly later than the one before, starting from CHARGE, and no later than CHARGE + EXPAND. The first comparison is strict because `front(CHARGE, 20)` is asserted to be 0, and `contactAge` inverts `front`, so ground at 0.5 cannot be reached at CHARGE itself.

For depth, I add the values the cursor comments already imply for radius 2. The centre column runs down to -8, ring 1 to -6 and ring 2 to 0, so `depth(0, 2)` is 8, `depth(1, 2)` is 6 and `depth(2, 2)` is 0. These agree with the radius-20 values: 8 at the centre, 6 at half the radius, 0 at the edge. I then walk d from 1 to 20 for radius 20 and require each depth to be no greater than the one before and not below 0. I hold the values in doubles so the check works whether `depth` returns an int or a double.

For fade, the existing assertions fix 1 at CHARGE + EXPAND + 10 and 0 at END. I walk every age between them and require the value never to rise and never to drop below 0, within 1e-9.

For the rings, I derive the membership rule from the existing counts instead of guessing it. Ring 1 has 4 offsets and ring 2 has 8 (the "8 columns" of the cursor comment). If ring membership rounded the distance, ring 1 would take in (±1, ±1) and hold 8. If it floored the distance, ring 1 would take 1 ≤ d² < 4 and also hold 8. Only the ceiling fits: ring r holds exactly the columns with (r - 1)² < x² + z² ≤ r². For r from 1 to 9, I walk the square from -r to r. For each point I assert that membership in the ring's set matches that inequality, and that the set holds nothing beyond the points counted. I copy `annulus(r)` into a HashSet because only `size`, `addAll` and `contains` on Offset are used elsewhere. This uses only the `Offset` constructor and `contains`, which the test already relies on, so no accessors beyond `y()` are needed. I also assert `annulus(2).size()` is 8 outright.

For the cursor gate, I put a `next(1)` step between the ring-0 and ring-2 steps. With the front at ring 1 the count must reach exactly 11 + 4·9 = 47 and stop there. Then `next(2)` adds the 8·3 = 24 that bring it to the existing 71. The old comment credited both ring 1 and ring 2 to the single `next(2)` step, so I split it to match. The gating at each ring is what the header promises, and the old sequence showed it only for ring 0.

I also extend the start-height cap. Radius 2 starts at y 2 and radius 100 at 28, which points to the smaller of the radius and 28. So radius 27 should start at 27, and radii 28 and 29 at 28. This pins the boundary of the cap instead of one far value.

The biggest part is a new test of the full scan order for radius 2. A small private helper drains a cursor with the front already at its radius and returns every offset as a list. The test first checks that the list has no repeats, by comparing its size with a HashSet of it. Then, for each column in the 5×5 square whose ceiling distance is at most 2, it finds the index of the column's top block at y 2. Every block from y 2 down to that ring's bottom (-8, -6 or 0) must sit at that index plus the number of steps down. That proves each column comes out top down in one unbroken run. The expected blocks are counted, and the total must equal the list size, so nothing outside those columns appears. Last, for each ring I record the lowest top index and the highest bottom index, and require ring 0 to finish before ring 1 starts and ring 1 before ring 2 starts. This matches the header's "scans each column down to its depth" and `ring()` standing one past the last ring. For radius 2, the expected columns are 1 at ring 0, 4 at ring 1 (d² = 1) and 8 at ring 2 (d² = 2 and d² = 4). The d² = 5 and d² = 8 columns have a ceiling of 3 and are skipped. That gives 11 + 36 + 24 = 71 blocks, the same total the count test reaches.

I keep the new scan test on radius 2 on purpose. It is the only radius whose per-ring bottoms follow directly from the existing comments. For radius 3 or 5, `depth` at ring 1 need not be a whole number, and the test should not guess how the cursor rounds it.

The new code needs `ArrayList`, `HashMap` and `Map`. `Map` and `HashMap` hold the per-ring indices, and `ArrayList` collects the scan, so those imports go in, in order. The header comment gains a sentence on the one-way checks in the maths part and on the scan-order test, so it keeps describing what the file does. The live tests are untouched. Their behaviour depends on the server, and none of these gaps lie there.

@@ -4,14 +4,20 @@
  * caster's position, the zombie, the blocks at chosen points and the channel ids the client got.
  * The terrain part walks the ground in rings around the centre with a Cursor that scans each
  * column down to its depth. How far a ring may be scanned is gated by the ring the front has
- * reached. The @AfterEach stops any Start still held.
+ * reached. The maths part also walks whole ranges to check that the front, the contact age, the
+ * depth and the fade each move one way only, and a scan test lists every block a cursor gives to
+ * check that each column comes out top down in one run and the rings come out in order. The
+ * @AfterEach stops any Start still held.
  */
 package dev.bigbang;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dev.bigbang.client.FinalExplosionClient;
@@ -109,16 +115,52 @@
 		// Halfway through EXPAND the front is already at 77.5% of the radius, so it slows as it
 		// nears the edge.
 		assertEquals(0.775 * 20, FinalExplosionMath.front(FinalExplosionMath.CHARGE + FinalExplosionMath.EXPAND / 2.0, 20), 0.01);
+		// Through EXPAND the front only moves outwards, by a step a tick that never grows, and
+		// stays between 0 and the radius.
+		double reached = FinalExplosionMath.front(FinalExplosionMath.CHARGE, 20);
+		double step = Double.MAX_VALUE;
+		for (int age = FinalExplosionMath.CHARGE + 1; age <= FinalExplosionMath.CHARGE + FinalExplosionMath.EXPAND; age++) {
+			double now = FinalExplosionMath.front(age, 20);
+			assertTrue(now >= reached && now <= 20 + 1e-9, "the front moves out and stays inside the radius at age " + age);
+			assertTrue(now - reached <= step + 1e-9, "the front never speeds up, age " + age);
+			step = now - reached;
+			reached = now;
+		}
 		for (double d : new double[] {0.5, 7, 19.5})
 			assertEquals(d, FinalExplosionMath.front(FinalExplosionMath.contactAge(d, 20), 20), 1e-9, "contactAge inverts front");
+		// Nearer ground is reached first, and all of it within EXPAND.
+		double reachedAt = FinalExplosionMath.CHARGE;
+		for (double d = 0.5; d < 20; d += 0.5) {
+			double at = FinalExplosionMath.contactAge(d, 20);
+			assertTrue(at > reachedAt && at <= FinalExplosionMath.CHARGE + FinalExplosionMath.EXPAND, "contactAge grows with distance, at " + d);
+			reachedAt = at;
+		}
 		assertEquals(8, FinalExplosionMath.depth(0, 20));
 		// Depth falls by 2 over the first half of the radius and by 6 over the second, so it drops
 		// fastest near the edge.
 		assertEquals(6, FinalExplosionMath.depth(10, 20));
 		assertEquals(0, FinalExplosionMath.depth(20, 20));
+		// The small radius the cursor tests use: 8 at the centre, 6 one ring out, 0 at the edge.
+		assertEquals(8, FinalExplosionMath.depth(0, 2));
+		assertEquals(6, FinalExplosionMath.depth(1, 2));
+		assertEquals(0, FinalExplosionMath.depth(2, 2));
+		// Depth never grows on the way out and never drops below 0.
+		double deeper = FinalExplosionMath.depth(0, 20);
+		for (int d = 1; d <= 20; d++) {
+			double here = FinalExplosionMath.depth(d, 20);
+			assertTrue(here <= deeper && here >= 0, "depth falls towards the edge, at " + d);
+			deeper = here;
+		}
 		// Fade stays at 1 ten ticks after the expansion and reaches 0 at END.
 		assertEquals(1, FinalExplosionMath.fade(FinalExplosionMath.CHARGE + FinalExplosionMath.EXPAND + 10), 1e-9);
 		assertEquals(0, FinalExplosionMath.fade(FinalExplosionMath.END), 1e-9);
+		// Between those two ages the fade only falls, and stays between 0 and 1.
+		double light = 1;
+		for (int age = FinalExplosionMath.CHARGE + FinalExplosionMath.EXPAND + 10; age <= FinalExplosionMath.END; age++) {
+			double now = FinalExplosionMath.fade(age);
+			assertTrue(now <= light + 1e-9 && now >= -1e-9, "the fade only falls, age " + age);
+			light = now;
+		}
 	}
 
 	@Test void theRingsCoverTheDiscOnceAndTheCursorScansEachColumnDownToItsDepth() {
@@ -132,6 +174,20 @@
 		for (int x = -9; x <= 9; x++) for (int z = -9; z <= 9; z++) if (x * x + z * z <= 81) { inside++; assertTrue(disc.contains(new FinalExplosionTerrain.Offset(x, 0, z))); }
 		assertEquals(inside, points, "no point twice");
 		assertEquals(4, FinalExplosionTerrain.annulus(1).size());
+		assertEquals(8, FinalExplosionTerrain.annulus(2).size());
+		// Ring r holds exactly the columns with (r - 1)² < x² + z² ≤ r², all at y 0, so each
+		// column sits in the ring the front gates it by.
+		for (int r = 1; r <= 9; r++) {
+			Set<FinalExplosionTerrain.Offset> ring = new HashSet<>(FinalExplosionTerrain.annulus(r));
+			int members = 0;
+			for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
+				int d2 = x * x + z * z;
+				boolean in = (r - 1) * (r - 1) < d2 && d2 <= r * r;
+				if (in) members++;
+				assertEquals(in, ring.contains(new FinalExplosionTerrain.Offset(x, 0, z)), "ring " + r + " at " + x + ", " + z);
+			}
+			assertEquals(members, ring.size(), "ring " + r + " holds nothing else");
+		}
 		// Radius 2: ring 0 is the centre column from 2 down to -8, ring 1 four columns down to -6,
 		// ring 2 eight columns down to 0.
 		FinalExplosionTerrain.Cursor cursor = new FinalExplosionTerrain.Cursor(2);
@@ -142,9 +198,11 @@
 		// The argument is the ring the front has reached. With 0, only the centre column's 11
 		// blocks, y 2 to -8, come out, and then next returns null.
 		assertEquals(11, count, "the front holds the cursor at ring 0");
+		while (cursor.next(1) != null) count++;
+		// Letting the front reach ring 1 adds its 4 columns of 9 blocks (y 2 to -6), and no more.
+		assertEquals(11 + 4 * 9, count, "the front holds the cursor at ring 1");
 		while (cursor.next(2) != null) count++;
-		// Letting the front reach ring 2 adds 4 columns of 9 blocks (y 2 to -6) and 8 columns of 3
-		// (y 2 to 0).
+		// Letting it reach ring 2 adds 8 columns of 3 (y 2 to 0).
 		assertEquals(11 + 4 * 9 + 8 * 3, count);
 		// Once every ring is scanned, next returns null even for a far front, and ring() stands
 		// one past the last ring.
@@ -152,5 +210,43 @@
 		assertEquals(3, cursor.ring());
 		// A radius of 100 would start scans at 100 up, but the start height is capped at 28.
 		assertEquals(28, new FinalExplosionTerrain.Cursor(100).next(0).y(), "scans start at most 28 up");
+		assertEquals(28, new FinalExplosionTerrain.Cursor(29).next(0).y());
+		assertEquals(28, new FinalExplosionTerrain.Cursor(28).next(0).y());
+		assertEquals(27, new FinalExplosionTerrain.Cursor(27).next(0).y(), "below the cap the scan starts at the radius");
+	}
+
+	/** Every offset a cursor of this radius gives, with the front already at its last ring. */
+	private static List<FinalExplosionTerrain.Offset> scan(int radius) {
+		FinalExplosionTerrain.Cursor cursor = new FinalExplosionTerrain.Cursor(radius);
+		List<FinalExplosionTerrain.Offset> order = new ArrayList<>();
+		for (FinalExplosionTerrain.Offset o = cursor.next(radius); o != null; o = cursor.next(radius)) order.add(o);
+		return order;
+	}
+
+	@Test void eachColumnComesOutTopDownInOneRunAndTheRingsComeOutInOrder() {
+		List<FinalExplosionTerrain.Offset> order = scan(2);
+		assertEquals(order.size(), new HashSet<>(order).size(), "no block is scanned twice");
+		// Radius 2 starts at y 2, and its rings go down to -8, -6 and 0.
+		int[] bottom = {-8, -6, 0};
+		Map<Integer, Integer> first = new HashMap<>();
+		Map<Integer, Integer> last = new HashMap<>();
+		int expected = 0;
+		for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+			int ring = (int) Math.ceil(Math.sqrt(x * x + z * z));
+			if (ring > 2) continue;
+			int top = order.indexOf(new FinalExplosionTerrain.Offset(x, 2, z));
+			assertTrue(top >= 0, "column " + x + ", " + z + " is scanned from y 2");
+			for (int y = 2; y >= bottom[ring]; y--) {
+				assertEquals(top + 2 - y, order.indexOf(new FinalExplosionTerrain.Offset(x, y, z)), "column " + x + ", " + z + " runs top down without a break, at y " + y);
+				expected++;
+			}
+			first.merge(ring, top, Math::min);
+			last.merge(ring, top + 2 - bottom[ring], Math::max);
+		}
+		// 1 column of 11, 4 of 9 and 8 of 3, as the count in the cursor test.
+		assertEquals(11 + 4 * 9 + 8 * 3, expected);
+		assertEquals(expected, order.size(), "nothing outside the columns is scanned");
+		for (int r = 0; r < 2; r++)
+			assertTrue(last.get(r) < first.get(r + 1), "ring " + r + " is done before ring " + (r + 1) + " starts");
 	}
 }
